When a task statement fails, the task fails at once, even if the error is a passing one such as a deadlock, a serialization failure or a lock timeout. Running the same statement a moment later would very likely succeed. Because each statement is committed together with its stage, the run could safely try the failed statement again. Today only a full restart recovers the task. Tasks run by the base runner should retry a statement a small, fixed number of times after a transient error, waiting longer before each retry and logging every retry. Other errors must fail the task exactly as they do today.

ExecTask walks data from the stored stage to the end. For each index it prepares the statement, executes it, closes it, calls updateStage(i + 1) and commits. The statement and the new stage therefore land in one transaction. Any SQLException jumps straight to the catch block. That block logs "failed in stage", shows the task, rolls back and rethrows as a RuntimeException. The consumer thread then stops. The rollback only discards the failing statement's own uncommitted work, because everything before it has been committed with its stage.

That design is what makes a retry cheap and safe. After a rollback the connection is back at the last commit. The stored stage still equals i, and data[i] has no effect left behind. Running data[i] again is exactly what a restart from the stored stage would do, only without throwing the task away. Today a deadlock or a serialization failure, which the database reports precisely so that the client can try again, costs the whole task. On a busy system that is the common way for such work to fail.

I want the retry to live inside the per-statement loop and not around the whole of ExecTask. Retrying ExecTask from the top would reopen the loop at stage. That would work, but it would also re-enter the outer catch, log a full "failed in stage" error and dump the task on every transient hiccup. A retry scoped to one statement keeps the existing failure report for real failures. It also keeps the in-memory stage pointing at the statement being run, so a final failure still reports the right index.

To keep the loop readable, I move the unit of work into a private runStatement(conn, i). It prepares data[i], executes it, records stage i + 1 and commits. It uses try-with-resources for the PreparedStatement. Today a failing executeUpdate skips pStmt.close(), and with retries that leak would repeat once per attempt. It declares throws Exception because updateStage does. The loop catches only SQLException, so anything else still propagates to the outer catch (Exception) as before.

Deciding what counts as transient is the delicate part. I rely on the standard signals. SQLTransientException is the JDBC family meant for errors that a retry may clear; it covers transaction rollbacks, timeouts and transient connection errors. SQL state class "40" is the transaction rollback class, which includes serialization failures and deadlocks in drivers that report them through the state instead of the exception type. isTransient checks both, and it walks getNextException() because some drivers chain the interesting error behind a generic one. I deliberately leave out SQLRecoverableException. That one means the connection itself needs replacing, and this method reuses the same connection, so retrying on it would be pointless.

The retry bound is a static constant of three attempts in total, counting the first. The pause is a static base delay of 2000 ms multiplied by the attempt number. Both are private static final. They do not touch serialized state, and serialVersionUID stays meaningful, which matters because task records are stored and reloaded. The constants are also not a public setting that anything else could rely on. With three attempts a persistently failing statement waits 2000 ms and then 4000 ms. That is enough for a lock holder to finish and short enough not to stall a worker thread for long.

The order inside the catch matters. A non-transient error is rethrown untouched, so the outer catch behaves exactly as today: same message, same showTask(true), same rollback, same RuntimeException. On a transient error with attempts left, the code first logs an Info line naming the task, the stage and the attempt. It then rolls back, so the retry starts from the last commit instead of inside a half-failed transaction. Only then does it wait. When attempts run out, it logs an Error saying how many attempts were made and rethrows. The outer handler then rolls back that final attempt and reports the failure as usual.

The rollback inside the retry path can itself fail. If I let that SQLException escape, the outer catch would report the rollback error instead of the statement's error. So I add it as a suppressed exception on the original and rethrow the original. The outer rollback then gets a second try. If that also fails, the existing "Could not rollback transaction" message covers it.

The worker thread can be interrupted during the sleep, for example by a shutdown. waitBeforeRetry restores the interrupt flag, logs that the retry was abandoned and returns false. The loop then rethrows the original SQLException, so the task fails normally instead of silently continuing or swallowing the interrupt.

Here is a concrete case. data holds three statements and stage is 0. data[1] hits a deadlock with SQL state 40001 on its first try. Today data[0] commits with stage 1. Then the outer catch prints "ERROR: Task N failed in stage 1", rolls back and throws, and the stored stage stays 1. With the new lines, data[0] commits as before. data[1] fails, is recognised as transient, is logged as attempt 1, is rolled back, and the thread sleeps 2000 ms. The second attempt of data[1] commits with stage 2. Then data[2] runs and the task finishes without any error output.

A second case is a statement that fails with a non-transient state such as 42000. isTransient returns false on the first attempt and the exception is rethrown immediately. Output and outcome are identical to the present code, with no sleep and no extra log line. If instead the deadlock repeats on every attempt, the run waits 2000 ms and 4000 ms. The third failure logs "still failing after 3 attempts", and the usual failure report follows with stage still 1.

Some tasks override ExecTask with their own single statement, for example the add-columns and consistency-check tasks. They do not go through this loop, so they keep their present behaviour. The comment in the header says that column tasks replace ExecTask, which still explains this. I extend the header and add a javadoc on ExecTask describing the retry. I also mend the comment in the SQLException handler, because a transient error now reaches it only after its retries are used up, a retry rollback fails or the wait is interrupted. The shutdown task built with null data never runs ExecTask in a meaningful way, and nothing about it changes.

A test should pin down a few things. With a connection whose executeUpdate throws SQLTransientException once and then succeeds, the task completes, and updateStage and commit are each called once per statement. A statement that always throws a transient error is executed exactly three times, and the final RuntimeException wraps that SQLException. A SQLException with state "40001" but a plain type is retried. One with state "42000" is not retried and fails after one execution. An interrupt during the wait stops the retries and leaves the thread's interrupt flag set.

@@ -3,6 +3,9 @@
  * ordered list of SQL statements that ExecTask runs. stage is the index of the next statement to
  * run. After each statement the stored stage becomes i+1 and is committed together with that
  * statement, so a task restarted from its stored stage resumes after the last committed statement.
+ * A statement that fails with a transient error (a deadlock, serialization failure or lock timeout)
+ * is rolled back and tried again a bounded number of times, with a growing pause, before the task
+ * fails.
  * The column tasks shown reuse updateStage and showTask and replace ExecTask with their own single
  * statement.
  */
@@ -12,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLTransientException;
 
 public class VCOLTask implements Serializable
 {
@@ -33,6 +37,14 @@
 	public static final String updateTable      = "Update table";
 	public static final String updateDataDict   = "Update DataDict Task";
 
+	/**
+	 * A statement that fails with a transient error is tried at most this many times in one run,
+	 * counting the first attempt.
+	 */
+	private static final int  maxStatementAttempts = 3;
+	/** Pause before the first retry; the n-th retry waits n times as long. */
+	private static final long retryDelayMs         = 2000;
+
 	VCOLTask(int tid, int gid, int pr, int depNums[], String sql[])
 	{
 		taskId 		  = tid;
@@ -84,6 +96,12 @@
 		pStmt.executeUpdate();
 	}
 
+	/**
+	 * Runs the statements from stage onwards, each committed together with its stage. A statement
+	 * that fails with a transient error is rolled back and tried again, up to maxStatementAttempts
+	 * times in all, with a growing pause between tries. Any other error, or a transient one that
+	 * outlasts its attempts, fails the task as before.
+	 */
 	public  void ExecTask()
 	{
 		Connection conn = null;
@@ -99,17 +117,42 @@
 				// stage tracks the statement being run, so a failure reports its index.
 				stage = i;
 
-				PreparedStatement pStmt = conn.prepareStatement(data[i]);
-				pStmt.executeUpdate();
-				pStmt.close();
-				updateStage(i + 1);
-
-				conn.commit();
+				for (int attempt = 1; ; attempt++) {
+					try {
+						runStatement(conn, i);
+						break;
+					}
+					catch (SQLException e) {
+						if (!isTransient(e)) {
+							throw e;
+						}
+						if (attempt >= maxStatementAttempts) {
+							Vcol.Error("ERROR: Task " + taskId + " stage " + i + " still failing after "
+								+ attempt + " attempts");
+							throw e;
+						}
+						Vcol.Info("Task " + taskId + " stage " + i + " attempt " + attempt
+							+ " hit a transient error, retrying: " + e);
+
+						// Discards the failed attempt so the retry starts from the last commit.
+						try {
+							conn.rollback();
+						}
+						catch (SQLException rollBackErr) {
+							e.addSuppressed(rollBackErr);
+							throw e;
+						}
+						if (!waitBeforeRetry(attempt)) {
+							throw e;
+						}
+					}
+				}
 			}
 		}
 		catch (SQLException e) {
 			if (conn != null) {
 				try {
+					// A transient error reaches here only after its retries are used up.
 					Vcol.Error("ERROR: Task " + taskId + " failed in stage " + stage + " : " + e);
 					showTask(true);
 
@@ -133,5 +176,55 @@
 		}
 	}
 
+	/**
+	 * Runs data[i] and records stage i+1, committing both together. The statement is closed even
+	 * when it fails.
+	 */
+	private void runStatement(Connection conn, int i) throws Exception
+	{
+		try (PreparedStatement pStmt = conn.prepareStatement(data[i])) {
+			pStmt.executeUpdate();
+		}
+		updateStage(i + 1);
+
+		conn.commit();
+	}
+
+	/**
+	 * True for errors that a fresh attempt can clear: the driver's transient exceptions and SQL
+	 * state class 40 (transaction rollback, which covers serialization failures and deadlocks).
+	 * Chained exceptions are checked as well.
+	 */
+	private static boolean isTransient(SQLException e)
+	{
+		for (SQLException cur = e; cur != null; cur = cur.getNextException()) {
+			if (cur instanceof SQLTransientException) {
+				return true;
+			}
+			String state = cur.getSQLState();
+			if (state != null && state.startsWith("40")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps retryDelayMs times attempt before the next try. Returns false, keeping the interrupt
+	 * flag set, if the thread is interrupted while waiting, so the task fails instead of retrying.
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		try {
+			Thread.sleep(retryDelayMs * attempt);
+			return true;
+		}
+		catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			Vcol.Info("Task " + taskId + " interrupted while waiting to retry stage " + stage);
+			return false;
+		}
+	}
+
 	VCOLTask() { }
 }
